A contact entry carries a bare numeric type id, and the class offers no way to ask what kind of contact an entry is. Every place that needs to know has to compare the Integer against one of the type constants itself. Some do it as constant.equals(typeId), others as typeId.equals(constant), and the second form fails when the type is missing. The entry should be able to say on its own whether it is an email address, a fax, a land line, a mobile phone or a callable phone number. It should also say whether its type is one it knows and whether it still awaits verification. Entries without a type should get a plain "no" instead of a crash. Parcelling and stored data must not change.

The class is a small Parcelable bean. Its typeId field is a nullable Integer, and four public static Integer constants name the kinds the server sends: TYPE_ID_LAND_LINE at 70, TYPE_ID_MOBILE_PHONE at 72, TYPE_ID_FAX at 73 and TYPE_ID_EMAIL at 74. Apart from exposing those constants, the class gives no help with types. getTypeId returns the raw Integer, setTypeId stores whatever it gets, and the meaning of the number is left entirely to the code that reads it.

That code repeats itself. Elsewhere in the program, one presenter checks for landline or mobile by chaining constant-first equals calls. A settings presenter looks for the email entry the same way. A phone number adapter tests for "not verified and not fax". A preference store writes contact.getTypeId().equals(ContactItemModel.TYPE_ID_EMAIL). That last form dereferences the field first. If an entry has no type, because the server left it out or the entry was built with the no-argument constructor and never given one, the call throws a NullPointerException. The constant-first form does not throw. So the behaviour for the same missing value depends on which way round a caller happened to write the comparison.

The cause is simple: the knowledge of what each type id means lives in the callers and not in the model that owns the field. I want the model to answer these questions itself. Each answer should have one well-defined rule for a null type, and that rule should be false rather than an exception.

The core is one public comparison, isOfType, which takes an expected id. It returns true only when that id is non-null and equals typeId by value. I compare with equals and never with ==. The ids 70 to 74 happen to fall inside the range of cached Integer instances, so == would work by accident today, but it would silently break if a larger id were ever added. Putting the expected id on the left of equals makes a null typeId harmless. The explicit null check on the expected id also makes isOfType(null) false instead of matching an entry with no type. I think that is right: "has no type" should not count as "is of type null".

On top of that comparison come the named predicates: isEmail, isFax, isLandLine and isMobilePhone, one per constant. isPhoneNumber is true for a land line or a mobile phone. I deliberately leave fax out of isPhoneNumber. Elsewhere in the program a presenter already groups land line and mobile together, and a fax number is not something one calls or verifies by call or message. I write that choice into the javadoc, so nobody has to guess whether fax counts.

Verification is the second recurring question. Callers combine isVerified with a type test to decide whether to offer verification. I add needsVerification, defined as isPhoneNumber() && !isVerified. With this definition, an unverified fax, an unverified email and an entry of unknown or missing type all answer false. I considered mirroring the adapter's "anything but fax" rule instead. But that rule only works because the adapter is fed phone entries; on a general model it would claim an email address needs phone verification. The narrower rule matches what the name promises, and the adapter's existing lines keep working untouched.

Some entries may carry an id outside the four constants. For those I add a static isKnownTypeId and an instance hasKnownType that delegates to it. The static form is useful where there is a raw id but no model yet, such as in a mapper. It returns false for null and otherwise walks a private array, KNOWN_TYPE_IDS, which lists the four constants. An array in declaration order is enough for four entries. A Set would need new imports and buys nothing at this size. The array is declared directly after the constants, so static initialisation sees them already assigned. The CREATOR field further down is initialised after both and is unaffected.

I also considered replacing the Integer constants with an enum and changing the field type. That would break every caller that passes or compares the Integer constants: the phone type list builds entries from TYPE_ID_FAX, and mappers call setTypeId with a raw value. It would also tempt a change to what writeToParcel writes. The constants therefore stay public, unchanged and Integer-typed, and the new methods sit beside them.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep their seven fields in the same order, and no new instance field is added, so parcels written before and after stay compatible. hashCode still uses id, typeId, value and country with the same arithmetic. Its existing comment about null id, typeId or country remains true, and I leave it alone. setTypeId keeps accepting any value, including null and unknown ids. I only document that, so nobody adds validation later and drops server data on the floor.

The comments have to describe the new state honestly. The file header gains a paragraph explaining that the type predicates exist and treat a missing typeId as no type. getTypeId gains a javadoc saying the raw value may be null or unknown and pointing to isOfType. setTypeId gains one saying it accepts anything on purpose. No existing comment becomes false, because nothing existing changes behaviour.

I keep the file's apparent convention of ordering methods alphabetically, except that hasKnownType goes right after hashCode rather than before it. isEmail, isFax, isKnownTypeId, isLandLine, isMobilePhone, isOfType and isPhoneNumber go between isCanDelete and isVerified. needsVerification goes after isVerified and before the setters. The indentation is tabs and the javadoc style matches the existing blocks.

Two examples show the difference. Take an entry with typeId 72 and isVerified false. Today a caller must write ContactItemModel.TYPE_ID_MOBILE_PHONE.equals(getTypeId()) and combine it with !isVerified() to learn that it needs verification. With the new methods, isMobilePhone() and isPhoneNumber() return true, isFax() returns false, and needsVerification() returns true. Now take an entry whose typeId was never set. Today contact.getTypeId().equals(ContactItemModel.TYPE_ID_EMAIL) throws a NullPointerException. With the new methods, isEmail(), isPhoneNumber(), hasKnownType() and needsVerification() all return false, and isOfType(null) is false too.

A third case covers the fax. With typeId 73 and isVerified false, isFax() is true and isPhoneNumber() is false, so needsVerification() is false. That matches the adapter's current exclusion of fax from verification. For an unknown id such as 71, every named predicate is false, hasKnownType() is false, and isOfType(71) is true. So the raw comparison still works for ids the constants do not name.

Tests should pin these cases down. Each constant should make exactly its own predicate true. isPhoneNumber should be true for 70 and 72 only. needsVerification should flip with isVerified for phone types and stay false for 73, 74, unknown ids and null. isKnownTypeId(null) and isOfType(null) should be false. A parcel round trip through CREATOR should still reproduce all seven fields, with the predicates giving the same answers afterwards. Migrating the existing callers to the new methods can follow separately, since every current line keeps compiling and behaving as it does now.

@@ -3,6 +3,10 @@
  * and verified and deletable flags) as a mutable bean that Android can pass through a Parcel.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the seven fields
  * in the same order.
+ *
+ * The typeId is one of the TYPE_ID_* constants as sent by the server. The is* type predicates
+ * answer what kind of contact an entry is without callers comparing Integers themselves, and they
+ * treat a missing typeId as no type at all instead of throwing.
  */
 package de.teldetec.kleinanzeigen.data.webservice.model.contacts;
 
@@ -28,6 +32,14 @@
 	public static final Integer TYPE_ID_FAX          = 73;
 	public static final Integer TYPE_ID_EMAIL        = 74;
 
+	// Every type id above, in declaration order. Used by isKnownTypeId.
+	private static final Integer[] KNOWN_TYPE_IDS = {
+			TYPE_ID_LAND_LINE,
+			TYPE_ID_MOBILE_PHONE,
+			TYPE_ID_FAX,
+			TYPE_ID_EMAIL
+	};
+
 	public ContactItemModel() {
 		super();
 	}
@@ -44,6 +56,11 @@
 		return id;
 	}
 
+	/**
+	 * Returns the raw type id, which may be null or a value none of the TYPE_ID_* constants know.
+	 * isOfType and the other type predicates compare against it without risking a
+	 * NullPointerException.
+	 */
 	public Integer getTypeId() {
 		return typeId;
 	}
@@ -66,14 +83,82 @@
 		return country.hashCode() + a1;
 	}
 
+	/**
+	 * Tells whether typeId is one of the TYPE_ID_* constants. Entries with an unknown or missing
+	 * type are still kept and parcelled unchanged; this only lets callers decide how to show them.
+	 */
+	public boolean hasKnownType() {
+		return isKnownTypeId(typeId);
+	}
+
 	public boolean isCanDelete() {
 		return isCanDelete;
 	}
 
+	/**
+	 * Tells whether this entry is an email address.
+	 */
+	public boolean isEmail() {
+		return isOfType(TYPE_ID_EMAIL);
+	}
+
+	/**
+	 * Tells whether this entry is a fax number. Fax numbers are not counted as phone numbers.
+	 */
+	public boolean isFax() {
+		return isOfType(TYPE_ID_FAX);
+	}
+
+	/**
+	 * Tells whether the given id is one of the TYPE_ID_* constants. A null id is never known.
+	 */
+	public static boolean isKnownTypeId(Integer typeId) {
+		if (typeId == null) {
+			return false;
+		}
+		for (Integer known : KNOWN_TYPE_IDS) {
+			if (known.equals(typeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isLandLine() {
+		return isOfType(TYPE_ID_LAND_LINE);
+	}
+
+	public boolean isMobilePhone() {
+		return isOfType(TYPE_ID_MOBILE_PHONE);
+	}
+
+	/**
+	 * Compares typeId with the given id by value. Returns false when either of them is null.
+	 */
+	public boolean isOfType(Integer expectedTypeId) {
+		return expectedTypeId != null && expectedTypeId.equals(typeId);
+	}
+
+	/**
+	 * Tells whether this entry is a number that can be called, meaning a land line or a mobile
+	 * phone. Fax numbers and email addresses are not phone numbers.
+	 */
+	public boolean isPhoneNumber() {
+		return isLandLine() || isMobilePhone();
+	}
+
 	public boolean isVerified() {
 		return isVerified;
 	}
 
+	/**
+	 * Tells whether this entry is a phone number that has not been verified yet. Fax numbers,
+	 * email addresses and entries of unknown or missing type never need verification here.
+	 */
+	public boolean needsVerification() {
+		return isPhoneNumber() && !isVerified;
+	}
+
 	public void setCanDelete(boolean isCanDelete) {
 		this.isCanDelete = isCanDelete;
 	}
@@ -86,6 +171,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Accepts any id, including null and ids outside the TYPE_ID_* constants, so that whatever the
+	 * server sends is kept and parcelled as it came. Use hasKnownType to tell such entries apart.
+	 */
 	public void setTypeId(Integer typeId) {
 		this.typeId = typeId;
 	}
